The diamond board gives no feedback when something goes wrong. The peg layout from the constructor and the holes accepted by isGrid are two hand-written descriptions of the same diamond, and nothing checks that they agree. Highlighting, testing and clearing landing holes all depend on a shared list that belongs to whichever peg was examined last, but nothing records which peg that was. A tap on a stuck peg is rejected silently, and the game ends with no record of the final position. I want diagnostic log output covering these points, with gameplay left exactly as it is.

The engine keeps one list, moves, holding the landing holes of the last peg that isPosibleMove accepted. ValidMove marks those holes as uservalidcoord, isValidMove checks a touched cell against them, and updateValidMove returns still-highlighted holes to empty. isPosibleMove rebuilds the list whenever it is given a cell that holds the player's peg. That happens for every peg during getPosibleMoves, and game() calls getPosibleMoves twice per refresh. So after a refresh, moves belongs to the last owned cell in scan order, not to the peg the player touched. When a highlight or a rejection looks wrong, nothing in the log says whose targets were being used.

The first thing I want is to record which peg the list belongs to. I will add two int fields, movesX and movesY, both starting at -1, and set them in isPosibleMove right after the line that sets isposible from the list. That point is reached only after moves has been replaced for a peg at (x,y), so the coordinates always match the list's contents. They are set whether or not the peg found any jumps. An empty list for a stuck peg is still that peg's list. An early return for an empty or foreign source leaves both the list and the coordinates alone, so the comment there stays true.

With that in place, ValidMove can log how many holes it is about to highlight and for which peg. updateValidMove can log how many it is clearing. isValidMove can log, when the touched cell is not among the targets, how many targets there were and whose they were. A mismatch then shows as something like "Target is not one of the 1 landing holes of peg (4,2)". I do not print the touched cell's coordinates, because the only Cell member the file uses for comparison is equal().

All three of those methods call moves.isEmpty() straight away. If one of them runs before isPosibleMove has examined any peg, moves is still null and the call throws. I am not going to turn that into a guard. That would change behaviour, and silently doing nothing would hide a call-order bug. Instead, ValidMove and updateValidMove log a warning saying the list was never built, and then carry on into the same failure as before. The ValidMove comment that says moves must already exist gets a clause saying a missing list is logged before it fails. isValidMove keeps its current shape. Its new log line sits inside the non-empty branch, just before the existing result check, so it never sees a null list.

For isValid, the quiet case is a tap on a peg that has no jump. The chain returns the cell for a highlighted hole or a movable peg, and otherwise falls to result=null. I will put one more else-if after the isPosibleMove branch for a cell that still holds Cell.user. It logs "isValid: peg at (x,y) has no jump" and sets result to null. The existing final else still catches empty holes and sets null, so every path returns what it returns today. I am not logging off-board taps. isValid probably runs on every touch, and touches outside the diamond are ordinary input rather than a fault.

The constructor is the other place that deserves a check. The fill loops place pegs in columns 1 to 7 by widening spans. isGrid separately cuts four corner triangles out of the square and then accepts anything inside 0..Cell.count. With Cell.count at 9 the two agree exactly. Column 1 gets y 3..5 and isGrid excludes y 0, 1, 2 and 6, 7, 8 for x 1, with the same pattern for the other columns. But isGrid has no upper cut for x or y at 9 or beyond. If Cell.count were ever larger, isGrid would accept a whole extra column and row of holes that the constructor never fills. isPosibleMove would then happily treat them as empty landing squares.

To catch that, I will add a private checkLayout that walks the grid once after construction. For each cell it compares isGrid with whether the cell holds a peg. A peg outside the diamond is logged as an error. A playable hole without a peg, other than the deliberately emptied centre at (4,4), is logged as a warning. If anything was found, a summary count follows. With Cell.count at 9 this logs nothing beyond the readiness line. With Cell.count at 10, x 9 is accepted for every y from 0 to 9, which gives 10 holes, and y 9 is accepted for x 0 to 8, which gives 9 more. That makes 19 warnings and "Board layout has 19 inconsistencies".

The readiness line itself reports the peg count and the grid size. For the normal board it reads "Diamond board ready: 40 pegs on a 9x9 grid". That matches the 41 pegs placed minus the centre. To get the count without touching getScore, I add a private countPegs with the same loop that getScore uses. I would rather not change getScore, even though the two overlap. getScore returns a Score object, and I only need an int for logging. Making the scoring path depend on a diagnostic helper buys nothing.

The last gap is the end of the game. game() sets gameover once getPosibleMoves finds no movable peg. After that it never runs its body again, so that moment is the only chance to record the final position. Right after gameover is set, I log at info level the number of pegs left and a text picture of the board from a new private dumpBoard. The picture has rows by y and columns by x. It uses a space for cells isGrid rejects, 'o' for a peg, '*' for a highlighted landing hole and '.' for an empty hole. The info level fits because it happens once per game, while the per-tap lines use debug.

I considered logging inside isPosibleMove for each target found and rejected, and decided against it. isPosibleMove runs for every peg on the board, twice per game() refresh, so per-target logging would bury everything else. Recording the source coordinates there costs two assignments and gives the other methods what they need. For the same reason, asingmentmove and getPosibleMoves get no logging of their own.

Everything new goes through android.util.Log with a single TAG constant. The file already builds against the Android platform through Canvas, so this needs only one import. The helpers are private so nothing new appears on the class's surface. The one caller I know of simply constructs the engine, and it gets the same object as before. Its construction now also writes one debug line, or more if the layout check finds problems.

As a worked example on the starting board, a tap on (4,2) runs isPosibleMove. The +y neighbour (4,3) holds a peg and (4,4) is empty, so moves becomes that single hole and movesX, movesY become 4 and 2. isValid returns the cell exactly as today, and a following ValidMove logs one landing hole for peg (4,2). A tap on (0,4) finds (1,4) and then (2,4) both occupied, and every other direction off the board. isPosibleMove returns false with an empty list now attributed to (0,4). isValid returns null as before, but it now also logs that the peg at (0,4) has no jump.

A test should pin down that a freshly built engine at Cell.count 9 counts 40 pegs and the layout check reports nothing. It should also check that isValid still returns null for (0,4) and the (4,2) cell for (4,2). Finally, it should check that after game() reaches gameover, getScore and the logged count agree.

@@ -9,6 +9,7 @@
 package com.ralmevel.pegsolitaire;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,15 @@
     private volatile Cell[][] grid;
     
     private ArrayList<Cell> moves;
+
+    private static final String TAG = "DiamondEngine";
+
+    /**
+     * Coordinates of the peg whose jumps are currently stored in moves, or -1 before any peg has
+     * been examined by isPosibleMove. Only used for diagnostics.
+     */
+    private int movesX = -1;
+    private int movesY = -1;
     
     /**
      * Unit steps along +y, +x, -y and -x; diagonal jumps are never considered.
@@ -76,6 +86,82 @@
 
         // Emptying the centre hole leaves 40 pegs and gives the first jumps somewhere to land.
         grid[4][4].set_Player(Cell.empty);
+
+        Log.d(TAG, "Diamond board ready: " + countPegs() + " pegs on a " + Cell.count + "x" + Cell.count + " grid");
+        checkLayout();
+    }
+
+    /**
+     * Cross-checks the pegs placed by the constructor against the holes accepted by isGrid and
+     * logs every disagreement, so the two descriptions of the diamond cannot drift apart silently.
+     */
+    private void checkLayout()
+    {
+        int problems = 0;
+
+        for (int x = 0; x < Cell.count; x++)
+        {
+            for (int y = 0; y < Cell.count; y++)
+            {
+                boolean hole = isGrid(x, y);
+                boolean peg = grid[x][y].get_Player() == Cell.user;
+
+                if (peg && !hole)
+                {
+                    Log.e(TAG, "Peg placed outside the diamond at (" + x + "," + y + ")");
+                    problems++;
+                }
+                else if (hole && !peg && !(x == 4 && y == 4))
+                {
+                    Log.w(TAG, "Diamond hole left without a peg at (" + x + "," + y + ")");
+                    problems++;
+                }
+            }
+        }
+
+        if (problems > 0) Log.e(TAG, "Board layout has " + problems + " inconsistencies");
+    }
+
+    private int countPegs()
+    {
+        int count = 0;
+
+        for (int x = 0; x < Cell.count; x++)
+        {
+            for (int y = 0; y < Cell.count; y++)
+            {
+                if (grid[x][y].get_Player() == Cell.user)
+                {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Renders the board as text, one row per y: ' ' off the diamond, 'o' peg, '*' highlighted
+     * landing hole, '.' empty hole.
+     */
+    private String dumpBoard()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (int y = 0; y < Cell.count; y++)
+        {
+            for (int x = 0; x < Cell.count; x++)
+            {
+                Cell cell = grid[x][y];
+                if (!isGrid(x, y)) sb.append(' ');
+                else if (cell.get_Player() == Cell.user) sb.append('o');
+                else if (cell.get_Player() == Cell.uservalidcoord) sb.append('*');
+                else sb.append('.');
+            }
+            sb.append('\n');
+        }
+
+        return sb.toString();
     }
     
     public boolean isGrid(int x, int y)
@@ -158,8 +244,17 @@
    @Override
     public void ValidMove()
    {
-       // moves must already exist from an earlier isPosibleMove call; each landing hole is marked
-       // uservalidcoord so that it draws with hamlebitmap.
+       // moves must already exist from an earlier isPosibleMove call (a missing list is logged
+       // before it fails); each landing hole is marked uservalidcoord so that it draws with
+       // hamlebitmap.
+       if (moves == null)
+       {
+           Log.w(TAG, "ValidMove called before any peg was examined; moves is still null");
+       }
+       else
+       {
+           Log.d(TAG, "Highlighting " + moves.size() + " landing holes for peg (" + movesX + "," + movesY + ")");
+       }
        if (!moves.isEmpty())
        {
            for(int i=0;i<moves.size();i++)
@@ -184,6 +279,7 @@
                    break;
                }                
             }
+           if(result==false) Log.d(TAG, "Target is not one of the " + moves.size() + " landing holes of peg (" + movesX + "," + movesY + ")");
            if(result==true) return true;
            else return false; 
         }    
@@ -194,6 +290,8 @@
     @Override
     public void updateValidMove()
    {
+       if (moves == null) Log.w(TAG, "updateValidMove called before any peg was examined; moves is still null");
+       else Log.d(TAG, "Clearing highlights of " + moves.size() + " landing holes for peg (" + movesX + "," + movesY + ")");
        if (!moves.isEmpty())
        {
            for(int i=0;i<moves.size();i++)
@@ -219,6 +317,11 @@
              result = this.get_GridCell(x, y);
              if(result.get_Player()==Cell.uservalidcoord) return result;
              else if(isPosibleMove(Cell.user,x, y)) return result;
+             else if(result.get_Player()==Cell.user)
+             {
+                 Log.d(TAG, "isValid: peg at (" + x + "," + y + ") has no jump");
+                 result=null;
+             }
              else result=null;              
         }
         else result=null;
@@ -283,6 +386,8 @@
              }  
             
              if(!moves.isEmpty()) isposible=true;
+             movesX=x;
+             movesY=y;
                                 
        } 
 
@@ -347,6 +452,7 @@
           if (getPosibleMoves(Cell.user).isEmpty())
           {
               gameover = true;
+              Log.i(TAG, "Game over: no peg can jump, " + countPegs() + " pegs left\n" + dumpBoard());
           }          
           asingmentmove();            	  
         }
